Opening a link through the shared URL helper often fails even though a browser is installed. The subscribe screen passes the application context, and starting an activity from a context that is not an Activity is refused by the platform, so the user only sees the "can't be supported" toast. A null address crashes the app, because it is parsed outside the guarded block. An address without a scheme never finds a viewer. The helper should open links from any kind of context and accept scheme-less addresses. For null or blank input it should show the existing toast rather than crash.

Today `openUrl` builds an ACTION_VIEW intent from `Uri.parse(url)` and adds one flag that depends on the platform level. Below Lollipop that flag is FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and from Lollipop on it is FLAG_ACTIVITY_NEW_DOCUMENT. It then calls `context.startActivity(intent)` inside a try block. Any exception from that call is turned into a long toast with the text "sorry,your mobile can't be supported", which is also reported through `VdsAgent.showToast`. Nothing checks what kind of context came in or what the string looks like.

The first problem comes from the context. The subscribe screen calls `AppUtils.openUrl(AppContext.getAppContext(), ...)`, so it passes the application context, not an Activity. The platform only accepts `startActivity` from a context without a task when the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions it otherwise throws an AndroidRuntimeException. Neither flag the helper sets meets that requirement. The exception is caught, so the app does not crash. The user still gets the "not supported" toast on a phone that has a perfectly good browser. The failure is silent and misleading, which is why it is worth fixing.

The second problem is null input. `Uri.parse(null)` throws a NullPointerException, and the parse happens when the intent is built, before the try block starts. A null `url` therefore escapes the helper and crashes the caller. A blank or whitespace-only string does not crash, but it yields an empty Uri that no activity handles. The user then gets the toast only after a pointless launch attempt.

The third problem is an address typed without a scheme, such as "host/page". `Uri.parse` returns a Uri whose `getScheme()` is null. Browsers register for ACTION_VIEW on http and https data, so an intent with no scheme resolves to nothing and ends in the toast again. The same happens to a scheme-relative value that starts with "//".

For the context I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for callers that pass a real Activity, where the viewer currently joins the caller's task, or opens as a document entry from Lollipop on. The rule that sets the flag is really "no Activity behind this context". So I prefer to check exactly that and add the flag only in that case. A plain `instanceof Activity` test is not quite enough. Themed wrappers and other ContextWrapper subclasses often sit around an Activity. For that reason I walk the `getBaseContext()` chain while the current context is a ContextWrapper, and return the first Activity I meet. I stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. When no Activity turns up, including for the application context, the intent gets FLAG_ACTIVITY_NEW_TASK on top of the flag chosen by platform level. NEW_DOCUMENT combined with NEW_TASK is a valid combination, so the Lollipop branch keeps its meaning.

For the string I add a small normalisation step that runs before anything is parsed. Null yields no address. Otherwise the value is trimmed, and an empty result also yields no address. A value that starts with "//" gets "http:" in front, so it becomes a full http address and not "http:////...". Any other value whose parsed scheme is null gets "http://" in front. Values that already have a scheme, whether http, https, mailto, market or anything else, pass through trimmed but otherwise unchanged. When normalisation yields no address, the helper shows the same toast and returns without building an intent.

The toast code then appears on two paths, so I move it into one private method that shows it and passes it to `VdsAgent.showToast`, exactly as the catch block does now. The text, the duration and the reporting call stay the same, so callers see the same message they already know.

I add the Activity and ContextWrapper imports. I also give `openUrl` a doc comment that states the new contract. The class header says the helper "opens a URL in another activity". I extend it to say that a new task is used when the context is not an Activity. Otherwise a reader would assume launches always join the caller's task. The existing comment about the Lollipop flag stays true and needs no change.

Take an https address from the subscribe screen with the application context. Today the only flag added is NEW_DOCUMENT, `startActivity` throws, and the user sees the toast. With the change, `findActivity` returns null for the application context, so FLAG_ACTIVITY_NEW_TASK is added and the browser opens. The same address passed together with an Activity works today and behaves exactly as before, since `findActivity` finds it and no extra flag is added.

Take "  host/page " with an Activity. Today `Uri.parse` keeps the spaces, the Uri has no scheme, no viewer matches, and the toast appears. With the change the value is trimmed to "host/page". It has no scheme, so it becomes "http://host/page" and opens in the browser. A null `url` crashes today with a NullPointerException from `Uri.parse`. With the change it shows the toast and returns.

Some edge cases remain. A string like "localhost:8080" parses with "localhost" as its scheme, so normalisation leaves it alone. That matches what `Uri.parse` reports and avoids second-guessing values that look like custom schemes. Scheme case is not touched either, because lowercasing would also rewrite custom schemes that some apps register exactly. A null context still fails the way it does today, so I do not change that path. The catch block still catches every exception. An ActivityNotFoundException for a scheme that no app handles therefore still ends in the toast.

Tests should pin down several things. Normalisation should return null for null, "", and "   ". It should turn "host/page" into "http://host/page" and "//host/page" into "http://host/page". It should leave an https address and a mailto value unchanged apart from trimming. `findActivity` should return the Activity itself, return it through a ContextThemeWrapper around it, and return null for the application context. An instrumented check should show that the intent sent from the application context carries FLAG_ACTIVITY_NEW_TASK, and that the intent sent from an Activity does not. The uses of `isFreshInstall` in the rate screen and the video loader do not touch any of this, so they need no attention.

@@ -2,13 +2,16 @@
  * Static helpers that read the app's and device's state through Android system services: the
  * package version code, whether the app's process is in the foreground, whether an active network
  * is connected, and whether the install has never been updated. It also opens a URL in another
- * activity. None of the methods keeps state; each reads fresh values from the given Context or the
+ * activity, starting a new task for it when the given Context is not backed by an Activity. None of
+ * the methods keeps state; each reads fresh values from the given Context or the
  * shared AppContext on every call.
  */
 package com.dravelor.recorder.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,9 +45,21 @@
     return versionCode;
   }
 
+  /**
+   * Opens the given address in whichever activity handles ACTION_VIEW for it. An address without a
+   * scheme is opened as an http address. When the context is not backed by an Activity (for
+   * example the application context) the viewer is started in a new task, because the platform
+   * refuses to start an activity from such a context otherwise. A null or blank address, or one
+   * that no installed app can open, shows the "not supported" toast instead.
+   */
   @SuppressWarnings("deprecation")
   public static void openUrl(Context context, final String url) {
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    String target = normalizeUrl(url);
+    if (target == null) {
+      showUnsupportedToast(context);
+      return;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
     // Before Lollipop the older clear-when-task-reset flag is used; from Lollipop on the
     // new-document flag opens the viewer as a separate task entry.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -52,14 +67,63 @@
     } else {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     }
+    // A context without an Activity behind it has no task to put the viewer into, so the platform
+    // requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
       context.startActivity(intent);
     } catch (Exception e) {
-      Toast toast = Toast.makeText(context, "sorry,your mobile can't be supported", Toast.LENGTH_LONG);
-      toast.show();
-      VdsAgent.showToast(toast);
+      showUnsupportedToast(context);
     }
 
+  }
+
+  /**
+   * Trims the address and gives it an http scheme when it has none. Returns null for a null or
+   * blank address.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return "http:" + trimmed;
+    }
+    if (Uri.parse(trimmed).getScheme() == null) {
+      return "http://" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the Activity behind the context, unwrapping ContextWrappers, or null when there is
+   * none, as for the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static void showUnsupportedToast(Context context) {
+    Toast toast = Toast.makeText(context, "sorry,your mobile can't be supported", Toast.LENGTH_LONG);
+    toast.show();
+    VdsAgent.showToast(toast);
   }
 
   /**
